Tests that record a path can only feed GPS fixes one at a time through the existing fix helper. Each fix is stamped with the clock's current time, and only the one-second idle after it separates it from the next. A test that wants a walk of several points, with a known gap between fixes, has to repeat the helper and cannot choose that gap. Add a helper that feeds a series of latitude/longitude pairs in order, a chosen number of milliseconds apart on both the fix stamps and the main looper's clock. Existing single-fix behaviour must stay exactly as it is.

Today fix(lat, lon) builds a GPS Location and stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). It hands the fix to the shadow LocationManager with simulateLocation and then calls idle(), which moves the paused main looper one second ahead. RecordTest calls fix once per point and then checks pathPoints(). So a multi-point recording test repeats the helper, and the spacing between fixes is whatever the one-second idle happens to give. A test cannot say "three fixes, two seconds apart" or "fixes 100 ms apart". It also cannot give a series in the same latitude/longitude-pair form that storePath already takes.

The wanted addition is a helper, walk(stepMillis, latLon...), that takes the same pair layout as storePath. Both clocks are read once at the start. The i-th fix then gets the wall time base + i·stepMillis and an elapsed-realtime stamp base + i·stepMillis·1,000,000 ns. After each fix the looper moves on by exactly stepMillis, so whatever the app posts runs at the matching moment. A final idle() at the end settles the drawers and anything posted late, as every other UI helper in the class does.

To avoid repeating the Location construction, I move it into a private deliver(lat, lon, time, elapsedNanos). fix keeps its current stamps and its trailing idle(), so single-fix callers like LocationTest and RecordTest see exactly what they see now. For the looper, idle() gets a companion idle(Duration) that calls idleFor. The no-argument idle() forwards one second to it and keeps its comment about the drawer animations. walk can then advance by the step alone.

I consider simply calling fix in a loop with a configurable idle, but fix reads the clocks itself. Its stamps would then depend on how far the looper moved in between, and that holds only if the shadowed clocks track the looper. Computing the stamps from one base reading makes the spacing exact by construction, whatever the clocks do. That matters most for any speed or time filter the recorder applies. A separate overload of fix with explicit times would work too. But it leaves every test to do the arithmetic, and the pair form matches what storePath already accepts.

On edge cases, an odd number of values would make the loop read latLon[i + 1] past the end and fail with an index exception far from the cause. So walk throws IllegalArgumentException with a clear message first. storePath has the same pair rule but only documents it. A negative step would produce stamps going backwards and is rejected in the same way. A step of 0 is allowed: idleFor with a zero duration runs only what is already due, so the fixes carry equal stamps. That can be exactly what a test of duplicate-time filtering wants. No pairs at all means no fixes, only the final idle.

An example: walk(2000, 59.91, 30.32, 59.92, 30.33, 59.93, 30.34) starting with wall clock T and elapsed E. It delivers three fixes stamped T, T+2000, T+4000 ms and E, E+2·10⁹, E+4·10⁹ ns. The looper moves 2 s after each and then 1 s more at the end. Under the present code, the nearest equivalent is three fix calls. Those stamp whatever the clocks read after each one-second idle, so the gap is not something the test chose.

Nothing else in the class depends on the fix internals. The header comment lists what the helpers do, so it should mention feeding a walk of fixes. The comment in fix about stamps coming from the current clocks stays true and stays beside the call that reads them.

A test built on this should pin down that a three-point walk while recording yields three path points in pathPoints(). It should also check the stamps, for example that a step below any minimum interval the recorder uses drops points while a larger step keeps them. It should also check that walk with an odd count throws before any fix reaches the LocationManager.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests that start the real app and drive it through its views.
  * Before each test it clears the static state that a shared JVM carries between tests, then starts
- * MainActivity. The helpers click, touch, pick list rows and feed GPS fixes. Each helper that acts
- * on the UI ends by running the main looper, so the posted work has settled before a test asserts.
+ * MainActivity. The helpers click, touch, pick list rows and feed GPS fixes, one at a time or as a
+ * walk of fixes a set time apart. Each helper that acts on the UI ends by running the main looper,
+ * so the posted work has settled before a test asserts.
  * Other helpers read the map's overlays, dialogs, toasts and the path and point models, which the
  * subclasses check.
  */
@@ -82,9 +83,14 @@
 
 	/** Runs the main looper on, past the drawers' animations. */
 	protected void idle() {
-		// idleFor moves the paused looper's clock one second ahead and runs every task due by
-		// then, delayed posts included.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Moves the paused looper's clock one second ahead and runs every task due by then,
+		// delayed posts included.
+		idle(Duration.ofSeconds(1));
+	}
+
+	/** Moves the paused looper's clock ahead by d and runs every task due by then. */
+	protected void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
 	/**
@@ -208,16 +214,38 @@
 	}
 
 	protected void fix(double lat, double lon) {
+		// The wall-clock time and the elapsed-realtime stamp both come from the current clocks.
+		deliver(lat, lon, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
+		idle();
+	}
+
+	/**
+	 * Feeds one fix per latitude, longitude pair, in order, stepMillis apart. The clocks are read
+	 * once; each fix's wall time and elapsed-realtime stamp lie stepMillis after the previous
+	 * one's, and the looper's clock moves on by stepMillis after each fix. The usual idle ends it.
+	 */
+	protected void walk(long stepMillis, double... latLon) {
+		if (latLon.length % 2 != 0) throw new IllegalArgumentException("latLon needs pairs");
+		if (stepMillis < 0) throw new IllegalArgumentException("stepMillis < 0");
+		long time = System.currentTimeMillis();
+		long nanos = SystemClock.elapsedRealtimeNanos();
+		for (int i = 0; i < latLon.length; i += 2) {
+			long offset = (i / 2) * stepMillis;
+			deliver(latLon[i], latLon[i + 1], time + offset, nanos + offset * 1000000L);
+			idle(Duration.ofMillis(stepMillis));
+		}
+		idle();
+	}
+
+	private void deliver(double lat, double lon, long time, long elapsedNanos) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		// The wall-clock time and the elapsed-realtime stamp both come from the current clocks.
-		l.setTime(System.currentTimeMillis());
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		l.setTime(time);
+		l.setElapsedRealtimeNanos(elapsedNanos);
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// simulateLocation hands the fix to the manager's registered listeners; the idle that
-		// follows runs the work they post.
+		// simulateLocation hands the fix to the manager's registered listeners; the callers'
+		// idles run the work they post.
 		shadowOf(lm).simulateLocation(l);
-		idle();
 	}
 }
